The used-car photo gallery shows one full-screen photo at a time and gives no hint of where the user is. There is no way to tell how many photos a car has, or whether the current one is the last. I want a small "current / total" indicator over the photo, such as "2 / 5". It should follow swipes and image refreshes. Tapping the photo should hide or show it, so it never covers the picture for long. That choice should survive rotation. A car with a single photo should show no indicator.

Today the activity's content view is the Gallery itself. Each item is an ImageView that fills the screen and sizes itself to the photo's aspect ratio, or 4:3 while nothing is loaded. Nothing on screen tells the user which photo they are looking at or how many photos there are. On a phone, a swipe that does nothing at the end of the list is the only sign that the list has ended. That is a real usability gap for a screen whose only job is to page through one car's photos.

The list itself is built in onCreate. The image URL string is split on commas into mGalleryItems, and the first entry is dropped when there is more than one. For "a.jpg,b.jpg,c.jpg" the gallery holds b.jpg and c.jpg. For a lone "a.jpg" it holds just a.jpg. So the total to show is simply mGalleryItems.size() after that trimming, never the raw number of URLs in the car. With the three-URL example the indicator must read "1 / 2" and then "2 / 2", not "x / 3".

To draw anything over the gallery, I need a container. I wrap mGallery in a FrameLayout at full size and add a TextView over it, gravity bottom and centre-horizontal. The frame then becomes the content view in place of the bare gallery. The text is white on a half-transparent black background, padded by 8dp horizontally and 4dp vertically, converted through the display density, so it stays readable over both light and dark photos. The ImageView items already set a transparent background, so the frame does not change how the photos look.

The indicator must change whenever the selected position changes. The natural hook is the existing OnItemSelectedListener. It already runs on every selection change to request the bitmap from the cache. I call a new updateCounter(pos) there right after that request. onNothingSelected, which today does nothing, passes AdapterView.INVALID_POSITION so the indicator hides rather than showing a stale number.

There is a second path that changes the selection without a swipe. The download broadcast runs updateContent. That method installs a fresh ImageAdapter, which resets the gallery to position 0, and then calls setSelection on the index whose URL hashCode equals mSelection. The selection callback from that is delivered later, not inside updateContent. So I also call updateCounter at the end of updateContent with mGallery.getSelectedItemPosition(). The indicator is then correct as soon as the content is rebuilt, both on first display in onCreate and after every refresh.

I considered computing the position inside the restore loop in updateContent and passing that index. But when no hashCode matches, the loop leaves the selection wherever setAdapter put it. Asking the gallery for its selected position covers both cases with one call and always reflects what is really on screen.

updateCounter carries all the rules in one place. It hides the view when the user has turned it off, when there are fewer than two items, or when the position is outside 0 to count minus one. Otherwise it sets the text to (pos + 1) + " / " + count and makes the view visible. For the three-URL example with c.jpg selected, pos is 1 and count is 2, so the text is "2 / 2". For the single "a.jpg" case the count is 1, so the view is GONE and the screen looks exactly as it does today. The bounds check matters because onItemSelected already guards against a pos beyond the list. I keep the same caution rather than risk an odd "3 / 2".

For hiding the indicator I use the gallery's OnItemClickListener. A tap on the photo flips a boolean, mShowCounter, and calls updateCounter with the tapped position. I chose a tap over a timed fade, because a timer would need a Handler and callbacks that outlive the view, which is more machinery than this screen deserves. A tap is also what users of full-screen photo viewers expect. Swipes keep working as before, since the click listener only fires on taps.

The flag has to survive recreation, or the indicator would come back after every rotation. onSaveInstanceState already writes "usedCarDbId" or "usedCarJsonObject" plus "selection". I add "showCounter" as a boolean next to them. onCreate already reads "selection" with a containsKey guard from whichever bundle it uses, saved state or intent extras. I read "showCounter" the same way, defaulting to true when the key is absent. Existing launches do not pass it, so they get the indicator shown. A caller that wants it hidden initially could pass false, but nothing requires that. The stored car id, JSON text and selection format are untouched, so state saved under the present code restores exactly as before.

The early finish path needs thought. When no car is found, onCreate returns before the gallery is created. The indicator view is created in the same block as the gallery, after that return, so there is no half-built layout. updateCounter is only reached from updateContent and the gallery listeners, which exist only when the gallery does. The receiver still only registers after a car is found, so its interplay with onDestroy's catch does not change.

A few other details follow from the same change. The class header comment describes the screen's behaviour, so I add a sentence about the indicator, the tap toggle and the saved flag, keeping it truthful. The new code needs Gravity, FrameLayout and TextView imports. Gallery.LayoutParams and the ViewGroup.LayoutParams constants the file already uses stay as they are. ImageAdapter, the item ids and the hashCode-based selection logic are not touched. The test that checks the intent's component class name is unaffected, since the activity's name and launch contract stay the same.

A test for this should pin down the counting rules rather than the pixels. With "a.jpg,b.jpg,c.jpg" the indicator should be visible with "1 / 2" after creation, and "2 / 2" after selecting position 1. With a single URL it should be GONE. After a simulated tap, mShowCounter should be false and the view GONE. A save and restore should keep it hidden. A refresh through updateContent should leave the text matching the restored selection.

One detail I want to be careful about is the text format itself. It is built from integers and a literal " / ", so it needs no locale formatting and matches nothing stored or sent anywhere. It is purely a display string, and changing it later affects nothing saved.

@@ -5,7 +5,8 @@
  * is more than one. Selecting an item asks the image cache for that bitmap. An image-download
  * broadcast then rebuilds the adapter and restores the selection. The selection is tracked as the
  * selected URL's hashCode, which doubles as the adapter's item id, and it is saved together with
- * the car's id or JSON text.
+ * the car's id or JSON text. A "current / total" indicator sits over the bottom of the photo when
+ * there are at least two photos; tapping a photo hides or shows it, and that choice is saved too.
  */
 package com.minoza.app;
 
@@ -17,14 +18,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minoza.app.database.MainDbInterface;
 import com.minoza.app.model.ModelUsedCar;
@@ -53,6 +57,15 @@
      */
     long mSavedUsedCarId;
     String mJSONCar;
+    /**
+     * Shows "current / total" over the photo; hidden when there are fewer than two photos.
+     */
+    TextView mCounter;
+    /**
+     * Whether the user wants the indicator; a tap on the photo flips it and it is saved with the
+     * rest of the state.
+     */
+    boolean mShowCounter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         if (extras != null) {
             if (extras.containsKey("selection"))
                 mSelection = extras.getInt("selection");
+            if (extras.containsKey("showCounter"))
+                mShowCounter = extras.getBoolean("showCounter");
             // A database id takes precedence; otherwise the car is rebuilt from its JSON text, and
             // a parse failure leaves mUsedCar null, which closes the screen below.
             if (extras.containsKey("usedCarDbId")) {
@@ -100,13 +115,37 @@
                 // images.
                 if (pos < mGalleryItems.size())
                     mCache.getImageAsBitmap(mGalleryItems.get(pos), true);
+                // Keep the indicator in step with the photo the user swiped to.
+                updateCounter(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateCounter(AdapterView.INVALID_POSITION);
             }
         });
-        this.setContentView(mGallery);
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A tap on the photo hides or shows the indicator, so it never covers the image
+                // for long.
+                mShowCounter = !mShowCounter;
+                updateCounter(pos);
+            }
+        });
+        // The gallery fills a frame, and the indicator floats over its bottom edge.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mGallery, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mCounter.setPadding(pad, pad / 2, pad, pad / 2);
+        mCounter.setVisibility(View.GONE);
+        frame.addView(mCounter, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        this.setContentView(frame);
         IntentFilter filter = new IntentFilter(
                 "com.minoza.app.net.IMAGE_DOWNLOAD_FINISHED");
         // Registration happens only after a car was found, so the early finish above leaves it
@@ -158,6 +197,23 @@
                 mGallery.setSelection(i);
                 break;
             }
+        // The selection callback arrives later, so the indicator is brought up to date here
+        // from whatever position the gallery now holds.
+        updateCounter(mGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows "pos+1 / count" for a valid position, or hides the indicator when the user turned it
+     * off, when there is only one photo, or when nothing is selected.
+     */
+    void updateCounter(int pos) {
+        int count = mGalleryItems.size();
+        if (!mShowCounter || count < 2 || pos < 0 || pos >= count) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setText((pos + 1) + " / " + count);
+        mCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +238,7 @@
         else {
             outState.putString("usedCarJsonObject", mJSONCar);
         }
+        outState.putBoolean("showCounter", mShowCounter);
         // The item id is an int hashCode widened to long, so casting it back to int loses nothing.
         outState.putInt("selection", (int) mGallery.getSelectedItemId());
     }
